In "highlight all" search mode, selecting a result is supposed to highlight every result, grouped per page. The grouping only works if the results list is sorted by page. When results for one page are split up by results for another, that page's areas are passed to the highlighter in several separate pieces. The same loop also prints every highlight rectangle to standard output, and it makes one empty highlight call for page -1. Each page's highlights should be passed once, holding all of its results, whatever order the list is in, with no console noise.

When the listener reacts to a new selection and the search type has the 0x10 bit set, it walks over every entry of `resultsList`. For each entry it looks up the page in `resultPages` and the areas in `resultAreas`. It keeps one running `IntArrayVector` and a `lastPage` marker. Each time the page of the current entry differs from `lastPage`, it trims the vector, prints every rectangle in it with `System.out.println(Arrays.toString(...))`, and hands it to `addHighlights(areaList, true, lastPage)`. Then it starts a fresh vector. After the loop, the last group goes out the same way.

This is a "group consecutive runs" algorithm. It produces one highlight call per page only if all results for a page sit next to each other in the list. Nothing in this method checks or enforces that order. The list is indexed by position and the page is just a looked-up value. If the ordering assumption ever fails, a page's areas are split over several `addHighlights` calls. The result then depends on whether the highlighter merges repeated calls for the same page or replaces what it had. I do not want this listener to depend on that.

The first step also has a side effect. `lastPage` starts at -1, so the first entry with a page always differs from it. The code then calls `addHighlights` with an empty array for page -1 before any real page is handled. That call is probably harmless, but it says nothing useful and it is only there because of how the loop is built.

The debug output is the other visible wart. Every time a user clicks a result in this mode, every rectangle of every group is written to standard output. That is leftover diagnostic code, and it goes away naturally once the loop is restructured.

Here is the first example: four results whose pages are 2, 3, 2, 3, with areas A0 to A3. Today the loop first sends an empty array for page -1. Then it sends [A0] for page 2 and [A1] for page 3. Then it sends [A2] for page 2 again. The final flush sends [A3] for page 3. That is five calls, and pages 2 and 3 each receive two separate single-area calls. What I want is exactly two calls: [A0, A2] for page 2 and [A1, A3] for page 3.

The fix is to collect first and highlight afterwards. I will use a `Map<Integer, IntArrayVector>` keyed by page and walk the results once. For every entry whose page is not null, I fetch or create that page's vector and append the entry's areas. After the walk, I iterate the map and call `addHighlights` once per page, after trimming its vector. I choose a `LinkedHashMap` so the pages are visited in the order in which they first appear in the list. For an already sorted list, that is exactly the page order the current code produces.

I considered sorting the indexes by page before running the existing loop. That keeps the run-grouping logic but adds a sort and still leaves the `lastPage = -1` start value and its empty call. The map expresses "one group per page" directly and needs no marker value. I also considered just deleting the println and leaving the rest alone. That would not address the split groups, which are the real gap.

The code that turns one `resultAreas` entry into vector elements appears twice. It is in the highlight-all branch and in the single-result `else` branch, and both handle an `int[]` or an `int[][]`. Since I am rewriting the first copy anyway, I will move that logic into a small private static helper, `addAreas`, and have both branches call it. That keeps the two paths consistent. If a third storage shape is ever added, it only needs adding in one place. The single-result branch keeps the same observable behaviour: same key, same page, and a single `addHighlights` call with the trimmed vector.

Once the println goes, `java.util.Arrays` is no longer used anywhere in the class, so that import is replaced by `java.util.LinkedHashMap` and `java.util.Map`. I will write the generic types out explicitly on both sides of the map construction. The class has no generic collection code of its own, and spelling them out is the safest choice in that situation.

Several edge cases need checking. An entry with no page in `resultPages` is skipped, as it is today. An entry whose areas are neither `int[]` nor `int[][]`, such as null, still creates the vector for its page. That page then still gets an `addHighlights` call, possibly with an empty array. This matches the current loop, which also flushes groups that collected nothing. An empty results list produces no calls at all. Today it would still make the final flush with an empty array for page -1, and I think dropping that is correct. The auto-unboxing of `entry.getKey()` into the page argument is safe because keys come from non-null `pageVal` values.

The second example is a sorted list: pages 1, 1, 2 with areas A0, A1, A2. Today it produces an empty call for page -1, then [A0, A1] for page 1, then [A2] for page 2, and it prints two rectangles. After the change it produces [A0, A1] for page 1 and [A2] for page 2. There is nothing on the console and no call for page -1. So for the common case, the only differences a caller could notice are the missing stray call and the missing output.

Nothing else in the method changes. `clearHighlights` still runs first, the page is still decoded, and the busy wait on `DecodeStatus.isDecoding()` is untouched. `SelectionRefreshTask` is still scheduled afterwards, and the navigation buttons are still enabled or disabled the same way. The comment "highlight the results of every page, grouped by page" now describes the code more accurately than before, so it stays. I will add a short comment explaining why the areas are collected per page first.

For tests, the helper is easy to pin down directly. An `int[]` should add exactly one element, an `int[][]` should add each row in order, and any other object, including null, should add nothing. For the listener itself, a test should use a stubbed highlighter and an interleaved page list like 2, 3, 2, 3. It should assert that `addHighlights` is called once per page with the merged areas in list order, and never with page -1. A second case with a sorted list should confirm that each page's areas arrive in the same order as before.

@@ -1,6 +1,7 @@
 package org.jpedal.examples.viewer.gui.javafx;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -53,8 +54,9 @@
           // highlight the results of every page, grouped by page
           if ((this.panel.searchTypes & 0x10) == 16) {
 
-            IntArrayVector areas = new IntArrayVector();
-            int lastPage = -1;
+            // collect the areas of each page first, so all results of a page are
+            // highlighted together even if the results list is not sorted by page
+            final Map<Integer, IntArrayVector> areasByPage = new LinkedHashMap<Integer, IntArrayVector>();
 
             for (int ii = 0; ii != this.panel.resultsList.getItems().size(); ii++) {
               final Object pageVal = this.panel.resultPages.get(ii);
@@ -62,48 +64,28 @@
 
                 final int sp = (int) pageVal;
 
-                if (sp != lastPage) {
-                  areas.trim();
-                  final int[][] areaList = areas.get();
-                  for (int idx = 0; idx != areaList.length; idx++) {
-                    System.out.println(Arrays.toString(areaList[idx]));
-                  }
-                  this.panel.pdfDecoder.getTextHighlighter().addHighlights(areaList, true, lastPage);
-                  lastPage = sp;
+                IntArrayVector areas = areasByPage.get(sp);
+                if (areas == null) {
                   areas = new IntArrayVector();
+                  areasByPage.put(sp, areas);
                 }
 
-                final Object list = this.panel.resultAreas.get(ii);
-                if (list instanceof int[]) {
-                  areas.addElement((int[]) list);
-                }
-                if (list instanceof int[][]) {
-                  final int[][] areaList = (int[][]) list;
-                  for (int idx = 0; idx != areaList.length; idx++) {
-                    areas.addElement(areaList[idx]);
-                  }
-                }
+                addAreas(areas, this.panel.resultAreas.get(ii));
               }
             }
-            areas.trim();
-            final int[][] areaList = areas.get();
-            this.panel.pdfDecoder.getTextHighlighter().addHighlights(areaList, true, lastPage);
+
+            for (final Map.Entry<Integer, IntArrayVector> entry : areasByPage.entrySet()) {
+              final IntArrayVector areas = entry.getValue();
+              areas.trim();
+              this.panel.pdfDecoder.getTextHighlighter().addHighlights(areas.get(), true, entry.getKey());
+            }
           } else {
 
             final int page = (int) this.panel.resultPages.get(key);
 
             final IntArrayVector areas = new IntArrayVector();
 
-            final Object list = this.panel.resultAreas.get(key);
-            if (list instanceof int[]) {
-              areas.addElement((int[]) list);
-            }
-            if (list instanceof int[][]) {
-              final int[][] areaList = (int[][]) list;
-              for (int idx = 0; idx != areaList.length; idx++) {
-                areas.addElement(areaList[idx]);
-              }
-            }
+            addAreas(areas, this.panel.resultAreas.get(key));
             areas.trim();
             this.panel.pdfDecoder.getTextHighlighter().addHighlights(areas.get(), true, page);
           }
@@ -123,6 +105,19 @@
       this.panel.gui.getNavigationButtons().setForwardEnabled(false);
     } else {
       this.panel.gui.getNavigationButtons().setForwardEnabled(true);
+    }
+  }
+
+  // adds the highlight areas of one search result, stored as int[] or int[][]
+  private static void addAreas(final IntArrayVector areas, final Object list) {
+    if (list instanceof int[]) {
+      areas.addElement((int[]) list);
+    }
+    if (list instanceof int[][]) {
+      final int[][] areaList = (int[][]) list;
+      for (int idx = 0; idx != areaList.length; idx++) {
+        areas.addElement(areaList[idx]);
+      }
     }
   }
 
